The alarm editor holds the repeat setting only as a raw mask, so switching one weekday means doing bit arithmetic by hand, and the no-repeat value 127 looks like all seven days. Let a single weekday be switched on or off correctly.

The presenter keeps the repeat setting as one byte mask, starts a new alarm at 127 and turns a mask into text, but it offers nothing for changing a single day. The trap is 127. It has bits 0 to 6 all set, yet a new alarm that has no repeat days uses it. The other fixed masks, 190, 193 and 255, all carry bit 7 beside their day bits. I infer from this that bit 7 marks a repeating alarm, which should be confirmed against what the device expects.

Suppose someone flips bit 1 directly on a new alarm. 127 becomes 125, which is not one of the fixed values, so it reads as the six days at bits 0 and 2 to 6, roughly the opposite of what was chosen. With toggleRepeatDay(1), 127 counts as no day selected, and the result is 130: bit 7 plus bit 1. Switching days 1 to 5 on from 127 ends at 190, which already has its own label.

Going the other way, toggling day 1 at 130 leaves no day, so the mask returns to 127 instead of staying at 128 with nothing selected. From 255, toggling day 0 gives 254. The byte is signed, so 255 is held as -1; masking with 0x7F before the flip keeps the arithmetic on the seven day bits. A mask of 62, with days but no bit 7, gains the bit on its first toggle, in line with the fixed masks.

I put this in the presenter because the mask and its text conversion already live there; leaving it to the view would spread the special meaning of 127 around. Changing what byteToWeekString accepts would alter existing labels, so I leave it alone. An index outside 0 to 6 throws IllegalArgumentException, since day 7 would otherwise turn 127 into 128, with nothing selected. Only repeat changes; copying it into the alarm probably remains the saving code's job. Tests should pin 127 to 130 and back, 127 to 190 over five toggles, 255 to 254, and the rejection of -1 and 7.

@@ -32,6 +32,10 @@
     public String[] days = new String[8];
     public List<String> dataHour = new ArrayList<>();
     public List<String> dataMin = new ArrayList<>();
+    /**
+     * Mask of an alarm without repeat: all seven day bits are set, but bit 7 is clear.
+     */
+    private static final int NO_REPEAT = 127;
     /**
      * Repeat mask of the alarm being edited; 127 is used for a new alarm.
      */
@@ -76,6 +80,21 @@
         days[6] = WordUtil.getString(R.string.CE_Saturday);
         days[7] = "";
         return days;
+    }
+
+    /**
+     * Switches one weekday, 0 to 6 as in days, on or off in the repeat mask. Switching off the
+     * last selected day gives the no-repeat mask.
+     */
+    public void toggleRepeatDay(int day) {
+        if (day < 0 || day > 6) {
+            throw new IllegalArgumentException("day must be 0 to 6: " + day);
+        }
+        // The no-repeat mask has every day bit set, yet it stands for no selected day.
+        int selected = repeat == NO_REPEAT ? 0 : repeat & 0x7F;
+        selected ^= 1 << day;
+        // Bit 7 goes with any selected day, as in the masks 190, 193 and 255.
+        repeat = (byte) (selected == 0 ? NO_REPEAT : selected | 0x80);
     }
 
     /**
